The web page tests leave the most important promise of compareFace half checked. A page should get its command back only after the server has compared the face and it matched, yet nothing verifies this after an unknown command, a closed camera, a review in progress or a missing verification. The messages also tell the student to retry, but no test follows a retry through to success, or a failure after a success. One long test covers three unrelated situations, so the first failure hides the rest. Please cover these outcomes, with unrelated situations reported separately, keeping every existing check.

The page learns how a comparison went from one thing only, the script that the app evaluates in it. The success test spells that script out as callByAndroidParam around the quoted command, and the failed comparison expects callByAndroidParam with an empty text. Those two strings are the contract between the app and the page, so the tests should be strictest about when each one appears.

At present they are strict in only two places. The success test waits until the command comes back, and the failed comparison checks the empty answer. After a closed camera the test looks for the message 采集失败,请重试 and for the absence of a CompareFace request, but never looks at the script. The same holds for the unknown commands, for the review state and for the states that open the real-name page.

A concrete case shows the gap. Suppose the app, when the camera is closed, shows the message, sends no request, and still evaluates callByAndroidParam("{\"action\":\"compareFace\"}"). The page would take that for a match. Under the present lines this passes, because the message is there and the request list does not contain api/v1/Student/CompareFace. With the script checked at that point, the comparison against the quoted command is true and the test fails, as it should.

I want that question to have one wording, so I put it in a small helper, matched, which builds the expected script from COMPARE and compares it with page.getLastEvaluatedJavascript(). A page that has not been called back yet should give null there, and calling equals on the expected string handles that. The request check gets a similar helper, compared, with the path kept in one constant, since it is now asked in many more places.

I considered asserting that nothing at all is evaluated after a closed camera or a refused state. That would be stronger, but the present lines do not establish it: the app may well answer the page with the empty text in those cases, just as it does after a failed comparison. Claiming more than I know would turn the test into a guess. What must hold in every such case is that the page does not receive its command back, and that is exactly what matched expresses.

The second gap is the retry. Both 采集失败,请重试 and 人脸认证失败，请重试 ask the student to try again. The present test does issue a second compareFace after the closed camera, but it empties FaceImg first, so that second attempt is meant to fail. No line shows an attempt that goes wrong and then one that succeeds on the same page. A leftover state in the page or in the object behind "android" would go unnoticed.

So the successful round becomes a helper, compareAndMatch: send COMPARE, take the photo, wait up to 3000 for the command to come back, then confirm the request and that WebCommonActivity is still on top. The first test uses it and keeps all four of its checks. I also assert there, before the command is sent, that the page has not been answered, so the wait cannot be satisfied by something that was there from the start.

The long test currently runs unknown commands, the closed camera and the failed comparison in sequence on one page. If the toast check at the top breaks, the other two never run. I split it into three tests, each opening its own page with openPage(0). Each one ends in a successful round, so the page is still used more than once within a test and I do not lose the idea that it survives a bad command.

For the failed comparison, the retry needs a photo on file again. The test already changes the student record with addProperty, so I read FaceImg before emptying it and put the same text back before the second attempt. This assumes that the stored student has a face photo to begin with, which the present comment about there being no photo on file implies. I prefer restoring the value to writing a made-up one, because the test server probably only cares that something is there, but I need not depend on that.

Following the values through that test: after the first attempt the last script is callByAndroidParam(""), so the existing assertEquals holds and matched gives false. After the photo is restored and a new one is taken, the last script should become callByAndroidParam("{\"action\":\"compareFace\"}"), and the wait ends. Because the two strings differ, the wait really observes the second answer. The request check inside compareAndMatch adds nothing there, since the request list already contains the path from the first attempt; the changed script is what carries the proof.

The reverse order deserves a case too. A page that has been answered once with its command must not keep that answer when a later comparison fails. A test that succeeds first, then empties FaceImg and compares again, expects the failure message and the empty answer. If the app only showed the message and skipped the callback, the last script would still be the earlier success and the assertEquals would fail. The present failure check cannot catch it in that form, since no success comes before it there.

The verification state test I keep as a single sequence. It deliberately moves from one state to the next, finishing all screens in between, and that movement is worth keeping. I add the script check to the review case and to each pass through the loop, and ask about the request already after the review case, so a failure there points at the right state. The check after the loop stays.

That sequence then gets a natural end: once the student's status is the one the other tests use, the same command goes through. Today every state in that test is a refusal, so a refusal that stuck across a restart of the screens would not show. The request check before this last step must stay ahead of it, because the successful round does send the request and the list probably accumulates over the whole test.

VideoLiveTest calls shows, startAs and takeFacePhoto from this class, so those stay as they are, and the new helpers are private. Only one test method changes its name. What remains to confirm by running is the timing of the repeated rounds; I reuse the same waits that the single rounds rely on, and I see no reason for a second attempt to need longer ones.

@@ -26,11 +26,14 @@
 /**
  * The common web page: it loads the address it is given, and its JS object "android" takes the
  * page's commands; "compareFace" takes a face photo, compares it on the server and calls the page
- * back.
+ * back. The page gets its own command back only after a match; after a closed camera or a failed
+ * comparison it can ask again.
  */
 public class WebTest extends AppTestBase {
 
     static final String COMPARE = "{\"action\":\"compareFace\"}";
+
+    private static final String COMPARE_REQUEST = "api/v1/Student/CompareFace";
 
     /** The camera that the face page opened takes a photo, or is closed. */
     static void takeFacePhoto(AppDriver driver, boolean taken) {
@@ -82,6 +85,26 @@
         return null;
     }
 
+    /** Whether the page was last called back with its own command, which tells it that the face matched. */
+    private static boolean matched(ShadowWebView page) {
+        String callback = "callByAndroidParam(" + JSONObject.quote(COMPARE) + ")";
+        return callback.equals(page.getLastEvaluatedJavascript());
+    }
+
+    /** Whether the server was asked to compare a face. */
+    private boolean compared() {
+        return server.requests().contains(COMPARE_REQUEST);
+    }
+
+    /** The page asks for a comparison, a photo is taken and the face matches. */
+    private void compareAndMatch(ShadowWebView page) {
+        js(page, COMPARE);
+        takeFacePhoto(driver, true);
+        assertTrue(driver.waitUntil(() -> matched(page), 3000));
+        assertTrue(driver.current() instanceof WebCommonActivity);
+        assertTrue(compared());
+    }
+
     private void js(ShadowWebView page, String command) {
         ((AndroidInterface) page.getJavascriptInterface("android")).callAndroid(command);
         driver.settle();
@@ -92,16 +115,12 @@
         ShadowWebView page = openPage(0);
         assertEquals(MessageFormat.format(ConfigData.TK_URL_LXJL, "1"), page.getLastLoadedUrl());
 
-        js(page, COMPARE);
-        takeFacePhoto(driver, true);
-        String callback = "callByAndroidParam(" + JSONObject.quote(COMPARE) + ")";
-        assertTrue(driver.waitUntil(() -> callback.equals(page.getLastEvaluatedJavascript()), 3000));
-        assertTrue(driver.current() instanceof WebCommonActivity);
-        assertTrue(server.requests().contains("api/v1/Student/CompareFace"));
-    }
-
-    @Test
-    public void unknownCommandsFailedCaptureAndFailedComparison() {
+        assertFalse(matched(page));
+        compareAndMatch(page);
+    }
+
+    @Test
+    public void unknownCommandsAreRefusedAndPageStaysUsable() {
         ShadowWebView page = openPage(0);
         js(page, "{\"action\":\"pay\"}");
         assertEquals("未知命令", AppDriver.lastToast());
@@ -109,11 +128,29 @@
         js(page, "not json");
         assertEquals("未知命令", AppDriver.lastToast());
         assertFalse(driver.current() instanceof CustomFaceActivity);
+        assertFalse(compared());
+        assertFalse(matched(page));
+
+        compareAndMatch(page);
+    }
+
+    @Test
+    public void closedCameraIsReportedAndCanBeRetried() {
+        ShadowWebView page = openPage(0);
 
         js(page, COMPARE);
         takeFacePhoto(driver, false);
         assertTrue(shows(driver, "采集失败,请重试"));
-        assertFalse(server.requests().contains("api/v1/Student/CompareFace"));
+        assertFalse(compared());
+        assertFalse(matched(page));
+
+        compareAndMatch(page);
+    }
+
+    @Test
+    public void failedComparisonIsReportedAndCanBeRetried() {
+        ShadowWebView page = openPage(0);
+        String face = server.store().find("students", 1).get("FaceImg").getAsString();
 
         // no face photo on file: the comparison fails
         server.store().find("students", 1).addProperty("FaceImg", "");
@@ -121,6 +158,23 @@
         takeFacePhoto(driver, true);
         assertTrue(shows(driver, "人脸认证失败，请重试"));
         assertEquals("callByAndroidParam(\"\")", page.getLastEvaluatedJavascript());
+        assertTrue(compared());
+
+        // the photo is on file again: the next attempt matches
+        server.store().find("students", 1).addProperty("FaceImg", face);
+        compareAndMatch(page);
+    }
+
+    @Test
+    public void laterFailureReplacesEarlierMatch() {
+        ShadowWebView page = openPage(0);
+        compareAndMatch(page);
+
+        server.store().find("students", 1).addProperty("FaceImg", "");
+        js(page, COMPARE);
+        takeFacePhoto(driver, true);
+        assertTrue(shows(driver, "人脸认证失败，请重试"));
+        assertEquals("callByAndroidParam(\"\")", page.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -129,6 +183,8 @@
         ShadowWebView page = openPage(1);
         js(page, COMPARE);
         assertTrue(shows(driver, "实名认证审核中"));
+        assertFalse(compared());
+        assertFalse(matched(page));
         assertTrue(driver.current() instanceof WebCommonActivity);
 
         // not verified, and refused: the real-name page opens
@@ -137,7 +193,12 @@
             page = openPage(status);
             js(page, COMPARE);
             driver.waitForPage(CompleteUserInfoActivity.class, 500);
-        }
-        assertFalse(server.requests().contains("api/v1/Student/CompareFace"));
+            assertFalse(matched(page));
+        }
+        assertFalse(compared());
+
+        // verified in the end: the same command goes through
+        driver.finishAll();
+        compareAndMatch(openPage(0));
     }
 }
